Only the ranking screen is tested for starting without a network. The recommended list has its own loading, paging and empty states, but no test shows that it offers a retry when it starts offline or that the retry fills the list. We want the same guarantee for the recommended list, so a regression there cannot slip past while the ranking test still passes.

Today the offline case lives entirely inside withoutNetworkTheRetryLoadsTheList. It takes the ShadowConnectivityManager and keeps the connected NetworkInfo. It sets the active network to null and builds TopShowActivity with topName "周榜" and topId 3. It waits for rl_retry to become VISIBLE, restores the network and clicks bt_retry. Then it expects six rows in lv_topshow, rl_retry GONE, and "灵墟纪" in the first row. AdviseActivity is only ever started online, either through the "more" link or directly with advise=1 in the paging test. So its offline start and its retry are never exercised.

I want a second offline test for AdviseActivity without copying the network juggling a second time. The obvious move is to lift that sequence into a generic helper. It takes the activity class and the intent, starts the screen offline, waits for rl_retry, restores the network, taps bt_retry and returns the screen typed as that class. Each test then checks its own list with the existing loaded helper. I keep the helper next to the offline tests rather than beside loaded and row, so everything about the offline case sits together. The ranking test keeps its name, its intent, its comment and every assertion. Only the setup moves into the helper.

For the recommended list I reuse advise=1, because the paging test already pins that its first page has four rows. After the retry, lv_books_info must reach four rows and rl_retry must be GONE again. I also assert that advise.page is still 1. The paging test states that page starts at 1 and that only an idle scroll on the last row raises it. A retry should therefore reload the first page, not count as a request for the next one. If the retry were wired to the paging path, page would read 2 and the list would stay empty or short, and this check catches that. One thing still has to be confirmed: that AdviseActivity's layout really carries rl_retry and bt_retry as the search and ranking screens do. If it does not, findViewById returns null and the test fails right away, which is also a finding worth having.

For example, starting TopShowActivity offline with topId 3 still gives the retry screen, then six rows starting with "灵墟纪". Starting AdviseActivity offline with advise 1 currently has no test at all. Under the new test it must show rl_retry, and after bt_retry it must show four rows with page equal to 1.

The header comment says that two tests cover paging and the retry. With a third test that sentence becomes false, so I reword it: one test covers paging, and two cover the retry, on the ranking and on a recommended list. The lambda in the helper captures the screen local, which is effectively final, so it compiles in the file's existing style. All imports it needs are already present.

@@ -3,8 +3,8 @@
  * from a "more" link and TopShowActivity shows a ranking. The search results screen is reached by
  * a typed keyword, by a keyword-cloud tag and by a query with no hits. Each test waits for the
  * list to reach its expected row count from the Host server, then checks rows. Tapping a row must
- * start BookInfoActivity with the book id in "data". Two tests cover paging at the last row and
- * the retry after starting without a network.
+ * start BookInfoActivity with the book id in "data". One test covers paging at the last row, and
+ * two cover the retry after starting without a network, on the ranking and on a recommended list.
  */
 package com.caldelor.read.market.activity;
 
@@ -161,21 +161,41 @@
         assertEquals(4, list.getCount());
     }
 
-    @Test
-    public void withoutNetworkTheRetryLoadsTheList() {
+    /**
+     * Starts type from intent with no network, waits for rl_retry to show, then restores the
+     * network and taps bt_retry.
+     */
+    private static <T extends Activity> T retried(Class<T> type, Intent intent) {
         ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(ConnectivityManager.class));
         NetworkInfo connected = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
                 .getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(Host.waitFor(() -> screen.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE, 10000));
+        network.setActiveNetworkInfo(connected);
+        screen.findViewById(R.id.bt_retry).performClick();
+        return screen;
+    }
+
+    @Test
+    public void withoutNetworkTheRetryLoadsTheRecommendedList() {
+        // advise=1 gives four rows once bt_retry has loaded them, and the retry reloads the first
+        // page rather than asking for the next one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviseActivity.class).putExtra("advise", 1);
+        AdviseActivity advise = retried(AdviseActivity.class, intent);
+        loaded(advise, R.id.lv_books_info, 4);
+        assertEquals(View.GONE, advise.findViewById(R.id.rl_retry).getVisibility());
+        assertEquals(1, advise.page);
+    }
+
+    @Test
+    public void withoutNetworkTheRetryLoadsTheList() {
         // Starting with no network shows rl_retry; after the network is restored, bt_retry loads
         // six rows of ranking topId 3.
-        network.setActiveNetworkInfo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopShowActivity.class)
                 .putExtra("topName", "周榜").putExtra("topId", 3);
-        Activity top = Robolectric.buildActivity(TopShowActivity.class, intent).setup().get();
-        assertTrue(Host.waitFor(() -> top.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE, 10000));
-        network.setActiveNetworkInfo(connected);
-        top.findViewById(R.id.bt_retry).performClick();
+        Activity top = retried(TopShowActivity.class, intent);
         ListView list = loaded(top, R.id.lv_topshow, 6);
         assertEquals(View.GONE, top.findViewById(R.id.rl_retry).getVisibility());
         assertEquals("灵墟纪", row(list, 0, R.id.tv_book_bookname));
